The tests check the multi-tap countdown only once, with its keyless frames written out as an inline loop. Nothing checks what the countdown commits in a masked field, or whether upper case survives a commit that comes from waiting rather than from pressing another key. I want a reusable way to let keyless frames pass, and cases that cover both of these behaviours.

Today each test drives `TextInput` through `tap`, which sets `pressed` and `down` for one `handleKey` call and then clears them. The countdown that turns a pending character into text runs only on frames where no key is down. Only the first test exercises it, with a hand-written loop of three bare `handleKey` calls. The masked test and the case test both stop while a character is still pending. So the path where the countdown itself commits is checked only for a plain lower-case field.

I want a small `idle(field, frames)` helper next to `tap` and `type`. It states the third kind of frame these tests use: a frame with no key. The first test's loop becomes `idle(field, 3)` with the same count, so that test checks exactly what it checks now. I am not folding the held-key loop in `aHeldKeyTurnsToItsDigit` into the helper. That loop sets `down[2] = 1` first, so its frames are not keyless, and calling it idle would be misleading. `idle` itself sets nothing. It relies on `tap` leaving the arrays cleared, and on `keysUp` clearing them before each test.

The first new case types 2, 3, 4 into a masked field. The existing test already shows that this leaves text "ad" with 'g' pending and a display text of "**g". After `idle(field, 3)` I expect text "adg", a pending char of 0 and a display text of "***". With nothing pending, every character is a committed one, and committed characters show as stars. This checks that the countdown's commit goes through the same masking as a commit caused by another key.

The second new case types 11 then 2, which leaves 'A' pending, and lets three keyless frames pass. I expect text "A". A following tap on 3 should leave 'D' pending, because upper case stays on until 11 is pressed again. `hashTogglesUpperCase` already shows the case persisting when key 3 commits the letter. The new case shows it also persists when the countdown commits it. If committing through the countdown reset the case state, the pending char would be 'd' and the test would catch that.

All the new checks use only what the file already calls: `text`, `getPendingChar`, `getDisplayText` and `handleKey`. No existing assertion is dropped or loosened. Three frames stays the count for every idle step, matching the comment that three keyless frames are enough to commit.

@@ -52,6 +52,13 @@
         pressed[key] = down[key] = 0;
     }
 
+    /** Frames with no key down, in which a pending character counts down towards text. */
+    private static void idle(TextInput field, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            field.handleKey();
+        }
+    }
+
     private static void type(TextInput field, int... keys) {
         for (int key : keys) {
             tap(field, key);
@@ -75,9 +82,7 @@
         assertEquals('c', field.getPendingChar());
         assertEquals("", field.text);
         // Three frames with no key are enough for the countdown to commit the pending character.
-        for (int frame = 0; frame < 3; frame++) {
-            field.handleKey();
-        }
+        idle(field, 3);
         assertEquals("c", field.text);
         assertEquals(0, field.getPendingChar());
     }
@@ -169,4 +174,26 @@
         TextInput.previousFocus();
         assertEquals(0, TextInput.getFocusIndex());
     }
+
+    @Test
+    public void theCountdownCommitsAMaskedCharacterAsAStar() {
+        TextInput field = field(10, true);
+        type(field, 2, 3, 4);
+        // Once the countdown commits 'g' nothing is pending, so every character shows as a star.
+        idle(field, 3);
+        assertEquals("adg", field.text);
+        assertEquals(0, field.getPendingChar());
+        assertEquals("***", field.getDisplayText());
+    }
+
+    @Test
+    public void theCountdownKeepsUpperCase() {
+        TextInput field = field(10, false);
+        type(field, 11, 2);
+        idle(field, 3);
+        assertEquals("A", field.text);
+        // Upper case lasts past the commit, so the next key starts an upper case letter.
+        type(field, 3);
+        assertEquals('D', field.getPendingChar());
+    }
 }
